The profile handed back on Connect only has names under a "localized" key made from the device locale's text form. Real LinkedIn V2 profiles also carry a "preferredLocale" (language and country) that tells a reader which localized entry to use, and their keys look like "en_US". Locales with a script or variant produce keys LinkedIn never uses. The launching screen also cannot choose the locale, so the names always follow the device even when the app runs in another language. Add the preferred locale, keep the keys in LinkedIn's form, and accept an optional "locale" extra as a language tag.

Today getProfileData takes Locale.getDefault().toString() as the one key under "localized" for both firstName and lastName. The result is JSON such as {"localized":{"en_US":"Ana"}}. LinkedIn's V2 profile also sends a "preferredLocale" object next to "localized", holding "language" and "country". A reader of that form probably uses it to pick the right entry from "localized". Our stand-in omits it. Any code that follows the real form has to guess the key, or fails to find a name.

The key has its own flaw. Locale.toString() is not the LinkedIn key format once a locale has a script or a variant. A device set to simplified Chinese in China yields "zh_CN_#Hans", and LinkedIn would never send that key. A locale without a country yields just the language, for example "de". I want the key built from language and country alone, with an underscore between them only when a country exists. That way the key always agrees with the preferredLocale object beside it.

I am adding the option alongside because the locale now matters more. The only way into this screen is from LinkedinActivity, which starts it with "eventId" and "status". The names can only follow the device default. An app whose own language setting differs from the device has no way to say so. I will read an optional "locale" extra as a BCP 47 language tag through Locale.forLanguageTag. When it is absent, mLocale stays at Locale.getDefault(), so today's caller changes nothing and gets the same locale as now. forLanguageTag does not throw on bad input; it returns a locale with an empty language. I treat an empty language as "not usable" and keep the device default rather than emit an empty key.

I considered adding the preferredLocale inline with more nested Collections.singletonMap calls, the way profilePicture is built. A second key is needed in the same map, though, and the same shape is repeated for first and last name. A small getLocalizedField helper that returns a HashMap with "localized" and "preferredLocale" reads better and keeps the two names identical. getLocaleKey and getPreferredLocale sit beside it as static helpers, since they depend only on the Locale. The profilePicture construction stays exactly as it is.

getProfileData changes signature to take the Locale explicitly. The onClick handler passes mLocale. This keeps the method free of hidden state and makes the locale choice visible at the call site. getProfileData is private, so no other file depends on its signature. The intent extras sent to LinkedinActivity ("eventId", "status", "MyData") keep their names. "MyData" gains only one extra field per name, plus the key normalisation for exotic locales.

Take a device in en_US with the stored user Ana Ruiz and no "locale" extra. Currently firstName serialises as {"localized":{"en_US":"Ana"}}. Afterwards it is {"localized":{"en_US":"Ana"},"preferredLocale":{"language":"en","country":"US"}}, and lastName gets the same pattern with "Ruiz". Gson writes HashMap entries in whatever order the map gives, so field order inside these objects is not something to rely on.

Now a device on zh-Hans-CN. Currently the key is "zh_CN_#Hans". Afterwards it is "zh_CN", with preferredLocale {"language":"zh","country":"CN"}. If the launcher passes "locale" as "de", the names land under "de", and preferredLocale holds only {"language":"de"}. I leave out "country" when it is empty rather than send an empty string, matching how the key drops the underscore. An extra of "not a tag!" gives an empty language, so the device locale is used.

The class comment about the profile form LInkedinV2Data reads still holds. The getProfileData comment needs rewording to mention the preferred locale and the chosen locale instead of "the device locale". Null names behave as before: singletonMap accepts a null value, and Gson handles it the same way it already does. mLocale is set before the extras are read, so it is never null when Connect is pressed. The screen is recreated from the same intent after rotation, so the extra is read again then.

A test should launch this activity with and without the "locale" extra, press Connect, and parse "MyData" from the intent that starts LinkedinActivity. It should pin down that firstName.localized has exactly the language_COUNTRY key with the user's first name. It should check that firstName.preferredLocale carries the matching language and country, that lastName mirrors this, and that an unparseable tag falls back to Locale.getDefault(). The existing check that this activity becomes current still holds, since the launch path does not change.

@@ -23,6 +23,7 @@
 public class LinkedinLinkActivity extends BaseActivity {
 
     private String mEventId, mLogStatus;
+    private Locale mLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +31,20 @@
         setContentView(R.layout.activity_linkedin_link);
         getSupportActionBar().hide();
 
+        // Names are reported under the device locale unless the caller asks for another one
+        // with a "locale" extra holding a language tag such as "en-US".
+        mLocale = Locale.getDefault();
         Bundle b = getIntent().getExtras();
         if (b != null) {
             mEventId = b.getString("eventId");
             mLogStatus = b.getString("status");
+            String localeTag = b.getString("locale");
+            if (localeTag != null) {
+                Locale requested = Locale.forLanguageTag(localeTag);
+                if (!requested.getLanguage().isEmpty()) {
+                    mLocale = requested;
+                }
+            }
         }
 
         findViewById(R.id.linkedin_link_connect).setOnClickListener(new View.OnClickListener() {
@@ -45,7 +56,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("eventId", mEventId);
                 intent.putExtra("status", mLogStatus);
-                intent.putExtra("MyData", getProfileData(ORMUser.getInstance(v.getContext()).getUser()));
+                intent.putExtra("MyData", getProfileData(ORMUser.getInstance(v.getContext()).getUser(), mLocale));
                 startActivity(intent);
                 finish();
             }
@@ -60,17 +71,45 @@
     }
 
     /**
-     * The user's first and last name under the device locale, and the photo as the first
-     * identifier of the first profile picture element.
+     * The user's first and last name under the given locale, each with that locale as its
+     * preferred locale, and the photo as the first identifier of the first profile picture element.
      */
-    private String getProfileData(User user) {
-        String locale = Locale.getDefault().toString();
+    private String getProfileData(User user, Locale locale) {
         Map<String, Object> data = new HashMap<>();
-        data.put("firstName", Collections.singletonMap("localized", Collections.singletonMap(locale, user.getFirst_name())));
-        data.put("lastName", Collections.singletonMap("localized", Collections.singletonMap(locale, user.getLast_name())));
+        data.put("firstName", getLocalizedField(user.getFirst_name(), locale));
+        data.put("lastName", getLocalizedField(user.getLast_name(), locale));
         data.put("profilePicture", Collections.singletonMap("displayImage~", Collections.singletonMap("elements",
                 Collections.singletonList(Collections.singletonMap("identifiers",
                         Collections.singletonList(Collections.singletonMap("identifier", user.getPhoto_url())))))));
         return new Gson().toJson(data);
     }
+
+    /**
+     * A localized V2 field: the value keyed by the locale under "localized", and the locale itself
+     * under "preferredLocale", which tells a reader which localized entry to use.
+     */
+    private Map<String, Object> getLocalizedField(String value, Locale locale) {
+        Map<String, Object> field = new HashMap<>();
+        field.put("localized", Collections.singletonMap(getLocaleKey(locale), value));
+        field.put("preferredLocale", getPreferredLocale(locale));
+        return field;
+    }
+
+    /**
+     * The locale as localized values are keyed: the language, then the country after an underscore
+     * when there is one ("en_US", "de"), without the script or variant Locale.toString would add.
+     */
+    private static String getLocaleKey(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+    }
+
+    private static Map<String, String> getPreferredLocale(Locale locale) {
+        Map<String, String> preferred = new HashMap<>();
+        preferred.put("language", locale.getLanguage());
+        if (!locale.getCountry().isEmpty()) {
+            preferred.put("country", locale.getCountry());
+        }
+        return preferred;
+    }
 }
